The process-name writers do needless work on older Android releases. Below API 28 they open and read /proc/<pid>/cmdline, allocate a reader and trim the text on every call. Only after that do they check whether the target pid file exists. When the file is absent, which is the common case, all that I/O is thrown away.

These writers can be called often. A missing target should cost one existence check and nothing more. When the file does exist, the written content and the error handling must stay exactly as they are today.

There are four process-name writers: writeProcessPid, writeProcessPidFile, writeProcessCmdlineFile and writeProcessCmdlineInfo. Each has two branches. On API 28 and later, processName comes from Application.getProcessName(), a cheap static lookup. Below that level, the else branch builds a BufferedReader over a FileReader on "/proc/" + myPid() + "/cmdline". It reads one line, closes the reader and cuts the text at the first NUL. Only then does it create the target File and ask exists(). If the answer is no, the method falls through and the trimmed name is discarded.

So on older devices the expensive part runs before the cheap filter, not after it. Opening a procfs entry is a real syscall sequence: open, read, close. The BufferedReader also allocates its default char buffer on every call. The string is scanned for '\0' and possibly copied by substring. All of this happens even when exists() is about to return false.

The writers only ever rewrite an existing file and never create one. That means a missing target is not an edge case. It is probably the normal state on most devices, where nothing has placed pid_4293.txt, pid_6567.txt, pid_8870.txt or pid_7821.txt under /sdcard. The cost of each call is therefore dominated by work whose result is never used.

The fix is to swap the order inside the else branch. The pid File is created and checked first, and the branch returns straight away when the file is missing. Only when it exists do we open cmdline, read, trim and write. The inner `if (pidFile .exists())` that wrapped the FileWriter block then becomes redundant. I drop it and pull the writer block out one level, so the file is statted once per call instead of possibly twice.

The code suggests two other approaches, and I reject both. The first is to keep the structure and wrap the whole try in an exists() check. That re-indents every line of the reader code for no gain. An early return keeps the reader lines exactly where they are. The second is to remember the process name across calls. That is a different kind of change, it would add state to a class that currently has none, and it would still leave the wasted read on the very first call.

I leave the API 28 branch alone. There, getProcessName() runs before the check, but it does no file I/O. Moving it would only churn lines that are not on the costly path.

For a file that exists, the observable behaviour is unchanged. Take an old device where cmdline reads as "app" followed by a NUL and further arguments, and pid_8870.txt is present. The current code reads the line, trims it to "app", finds the file and writes "app8870". The new code finds the file first, then reads, trims to "app" and writes "app8870". If cmdline is empty, readLine returns null and the file gets "null4293" both before and after. The comment in writeProcessPid that describes this still holds, because that line is untouched.

For a missing file, the behaviour differs, and only in the better direction. Take an old device with no pid_4293.txt. Today the method opens the cmdline file, allocates the reader, reads and trims, calls exists(), gets false and returns having written nothing. After the change it calls exists(), gets false and returns. The only side effect either way is that no file is written.

There is one difference a caller could notice. Today, if opening or reading cmdline throws an IOException, the outer catch prints the stack trace even when there is no target file. After the change, a missing target means cmdline is never touched, so that stack trace is no longer printed in that case. When the target exists and the read fails, the outer catch still prints the trace and nothing is rethrown. That matches the comment in writeProcessPid saying failures are printed and not passed on. I keep that comment in place, and it stays true.

The same reshaping applies to all four methods, differing only in path and suffix digits. Each keeps its own explanatory comments in their current positions relative to readLine and the trim. The comment in writeProcessCmdlineInfo says the reader is closed before the output file is opened, and that is still accurate. The doc comments calling the other three "the same flow as writeProcessPid" remain true as well, since all four get the same reshaping. In each method I add a short comment explaining why the existence check comes first. The declaration `File pidFile` moves from the try block to the else block. It does not collide with the pidFile in the API 28 branch, which lives in the if block's own scope. processName is still assigned before use, since it is read only after readLine inside the try.

There is a small semantic shift in when exists() is evaluated: a few microseconds earlier than before, ahead of the cmdline read rather than after it. A file created or deleted in that window could in principle be treated differently. That race already exists between exists() and the FileWriter constructor, and the class makes no atomicity promise, so I don't consider it a regression.

A test should run the pre-P branch with the target missing and assert two things: no file is created, and the cmdline read is never reached. Substituting a faulty cmdline path would show this as the absence of a printed trace. It should also run with the target present and pin the written text to the trimmed process name plus the method's own suffix, for example "app4293" and "app7821". It should cover the empty-cmdline case yielding the "null" prefix, so that the reordering is shown not to alter content.

@@ -52,6 +52,12 @@
                 }
             }
         } else {
+            // The target is checked before /proc is touched: when pid_4293.txt is absent the name
+            // would be thrown away, so the cmdline file is not opened at all.
+            File pidFile = new File("/sdcard/pid_4293.txt");
+            if (!pidFile .exists()){
+                return;
+            }
             try {
                 BufferedReader reader =
                         new BufferedReader(
@@ -66,16 +72,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_4293.txt");
-                if (pidFile .exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "4293");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "4293");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } catch (IOException e) {
@@ -229,6 +232,11 @@
                 }
             }
         } else {
+            // Checked first so that a missing pid_6567.txt costs no read of /proc.
+            File pidFile = new File("/sdcard/pid_6567.txt");
+            if (!pidFile .exists()){
+                return;
+            }
             try {
                 BufferedReader reader =
                         new BufferedReader(
@@ -240,16 +248,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_6567.txt");
-                if (pidFile .exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "6567");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "6567");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } catch (IOException e) {
@@ -318,6 +323,11 @@
                 }
             }
         } else {
+            // Checked first so that a missing pid_8870.txt costs no read of /proc.
+            File pidFile = new File("/sdcard/pid_8870.txt");
+            if (!pidFile .exists()){
+                return;
+            }
             try {
                 BufferedReader reader =
                         new BufferedReader(
@@ -330,16 +340,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_8870.txt");
-                if (pidFile .exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "8870");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "8870");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } catch (IOException e) {
@@ -367,6 +374,11 @@
                 }
             }
         } else {
+            // Checked first so that a missing pid_7821.txt costs no read of /proc.
+            File pidFile = new File("/sdcard/pid_7821.txt");
+            if (!pidFile .exists()){
+                return;
+            }
             try {
                 BufferedReader reader =
                         new BufferedReader(
@@ -378,16 +390,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile = new File("/sdcard/pid_7821.txt");
-                if (pidFile .exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "7821");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName + "7821");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } catch (IOException e) {
